Achievement rows often end up with the "no thumbnail" picture even though the album has perfectly good photos. That happens when the album's own image is blank or no longer loads, and when the first photo has no photo data behind it. In those cases the row should show the next usable picture from the album, taken in album order, and keep the placeholder only when nothing suitable can be shown. Albums whose current cover loads must look as they do today, and a row must not work through a huge album when the network is down.

The bind code settles on exactly one URL per row. It takes `achievement.getImage()`, and only when that is null does it look at `images.get(0)`, provided the list is non-empty and that first entry has a photo object. Whatever comes out goes to Glide with `R.drawable.no_thumbnail` as the placeholder. There is no second attempt anywhere, so the quality of the row depends entirely on that single pick.

That pick goes wrong in two ways. One is selection: a blank album image is not null, so it wins and blocks the photos, and a first entry without a photo object ends the search although later entries may be fine. The other is loading: a URL can look valid and still point at a picture that has been removed, and the null check has no way to know that. In both cases the user sees the placeholder for an album that has pictures.

Take an album with a null image and three entries, where the first has no photo object, the second has the URL b.jpg and the third c.jpg. Today the condition is false, `cover` stays null, and the placeholder is shown. With the new lines the candidates are b.jpg and c.jpg; b.jpg is requested first, and c.jpg is requested only if b.jpg fails. Take another album whose image is cover.jpg, a file that is gone, and whose first photo is a.jpg. Today only cover.jpg is ever requested and the row keeps the placeholder. Afterwards a.jpg follows the failed request and fills the row.

I split the work into two steps: gather the candidate URLs in order of preference, then turn them into one request. The order keeps the present preference, with the album's own image ahead of the photos and the photos in album order. An album whose current cover loads therefore shows the same picture as before, because the later candidates are only consulted after a failure.

Simply replacing the look at index 0 with a loop to the first usable photo would be smaller, but it repairs only the selection half and leaves dead links as they are. A listener that starts another load on failure is also possible, but rows are recycled, and I would have to make sure a late failure does not write into a row that now belongs to another album. Glide's `error` overload that takes another request builder avoids this: the whole chain is one request on one target, so Glide cancels it as a unit when `binding.image` receives its next load. I build the chain from the last candidate backwards, so each request carries the rest as its error request.

The chain needs a limit. Without a connection every uncached URL fails, and an album with hundreds of photos would otherwise run through all of them for each row bound. I cap the list at four URLs. The cap counts usable URLs rather than album entries, so leading entries without photo data do not use it up. An album with its own image gets that plus up to three photos; one without gets up to four photos.

Some smaller cases follow from collecting the list. The album image may well be the same URL as one of the photos, and retrying an address that has just failed is pointless, so repeats are skipped. Blank URLs are skipped for the same reason. A null entry at the head of the photo list makes the present condition throw; the new loop passes over it. When there is no candidate at all, Glide still receives a null load with the placeholder, which is what an album without pictures gets now. Each request in the chain has the same placeholder, so the row still shows it if all of them fail.

The class comment promises "the first photo", which would no longer be accurate, so it has to describe the new order. The constructor keeps its signature, since `AchievementsActivity` creates the adapter with its four arguments. The photo count text and the tap handler are independent of the cover, so I leave them alone.

A test should pin down the candidate order: own image first, then photos in sequence, with blank, repeated and photo-less entries left out and never more than four results. It should also cover an album with a null image list, which must still bind and show the placeholder. The fallback after a failed load is harder to test, as it needs a Glide setup in which one chosen URL fails; checking that the second picture appears there would be worthwhile.

@@ -6,6 +6,7 @@
 package com.renrira.ssms.gallery.achievement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.renrira.ssms.R;
 import com.renrira.ssms.databinding.GalleryListItemBinding;
 import com.renrira.ssms.gallery.image.model.AlbumPhoto;
@@ -22,10 +25,18 @@
 import com.renrira.ssms.scroll.AbstractRecyclerViewFooterAdapter;
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Achievement rows: the first photo, title, date, description and photo count. */
+/**
+ * Achievement rows: a cover, title, date, description and photo count. The cover is the album's own
+ * image or, when that is missing or does not load, the first of its photos that does.
+ */
 class AchievementListAdapter extends AbstractRecyclerViewFooterAdapter<PhotoAlbum> {
+
+    // The most URLs tried for one row, so that a large album does not run through all its photos
+    // when every load fails.
+    private static final int MAX_COVERS = 4;
 
     AchievementListAdapter(Context context, RecyclerView recyclerView, List<PhotoAlbum> dataSet, OnLoadMoreListener listener) {
         super(context, recyclerView, dataSet, listener);
@@ -47,19 +58,46 @@
         int count = achievement.getImages_count();
         // Singular only for exactly one: 0 gives "0 Photos" and 3 gives "3 Photos".
         binding.imageCount.setText(count == 1 ? "1 Photo" : count + " Photos");
-        List<AlbumPhoto> images = achievement.getImages();
-        String cover = achievement.getImage();
-        // The album's own image wins. Otherwise the first photo's URL is used, when a first photo
-        // with a photo object exists.
-        if (cover == null && images != null && !images.isEmpty() && images.get(0).getPhoto() != null)
-            cover = images.get(0).getPhoto().getUrl();
-        // When no cover is found, Glide is given null and the placeholder is shown.
-        Glide.with(context.getApplicationContext()).load(cover).placeholder(R.drawable.no_thumbnail).into(binding.image);
+        // Shows the first cover that loads, or the placeholder when none does.
+        coverRequest(coverCandidates(achievement)).into(binding.image);
         holder.itemView.setOnClickListener(v -> {
             // The tap does nothing unless the adapter's context is an AchievementsActivity or a
             // subclass of it.
             if (context instanceof AchievementsActivity) ((AchievementsActivity) context).showPhotos(achievement);
         });
+    }
+
+    /**
+     * Lists the URLs that can serve as cover, best first: the album's own image, then its photos in
+     * album order. Entries without a usable URL do not count towards MAX_COVERS.
+     */
+    private static List<String> coverCandidates(PhotoAlbum achievement) {
+        List<String> covers = new ArrayList<>();
+        addCover(covers, achievement.getImage());
+        List<AlbumPhoto> images = achievement.getImages();
+        if (images == null) return covers;
+        for (AlbumPhoto image : images) {
+            if (covers.size() == MAX_COVERS) break;
+            if (image != null && image.getPhoto() != null) addCover(covers, image.getPhoto().getUrl());
+        }
+        return covers;
+    }
+
+    /** Adds the URL unless it is missing, blank or already listed. */
+    private static void addCover(List<String> covers, String url) {
+        if (url != null && !url.trim().isEmpty() && !covers.contains(url)) covers.add(url);
+    }
+
+    /** Builds one request that tries the covers in order, each only after the one before failed. */
+    private RequestBuilder<Drawable> coverRequest(List<String> covers) {
+        RequestManager glide = Glide.with(context.getApplicationContext());
+        // Without any cover, Glide is given null and the placeholder is shown.
+        String last = covers.isEmpty() ? null : covers.get(covers.size() - 1);
+        RequestBuilder<Drawable> request = glide.load(last).placeholder(R.drawable.no_thumbnail);
+        // Built from the back, so that each request carries the later ones as its error request.
+        for (int i = covers.size() - 2; i >= 0; i--)
+            request = glide.load(covers.get(i)).placeholder(R.drawable.no_thumbnail).error(request);
+        return request;
     }
 
     static class AchievementVH extends RecyclerView.ViewHolder {
